Loading a project accepts malformed steps without complaint. A step that names neither a program nor a command loads as a step that can do nothing. A param given twice under the same name quietly replaces the earlier one. When a program cannot be created, the error does not say which step caused it. Since step names repeat across test cases, even the existing "unknown program type" message does not locate the step. Loading should reject these steps, and every step error should name the suite, the test case and the step.

Today the constructor walks suites, test cases and steps, and hands each step element to readStep together with the project folder. readStep reads the name and the program attribute. If there is a program type, it asks RuntimeEnv to create the program, collects the param children into a HashMap and configures the program. Then it builds a TestStep from the name, the program (possibly null) and the raw command attribute.

Several weaknesses follow from this. First, nothing checks that a step has something to run. If both program and command are missing, type is null, program stays null, and the TestStep gets a null program and a null command. The method's own comment says a step runs its program or else its command, so a step with neither is simply broken. Today that only shows up later, when the step is run. The constructor also accepts validate=false, where no schema stands between the file and this code. Even with validation, the schema probably does not express "one of two attributes is required", which still has to be checked.

Second, params.put overwrites silently. For two params both named url, with texts a and b, the program is configured with url=b and the first value is lost without a trace. That is almost certainly a typo in the project file, and the loader is the only place that sees both values.

Third, the error reporting. A ReflectiveOperationException is wrapped with new DocumentException(x), so the message is whatever the reflection failure says, usually a bare class name, with no hint of the step. The unknown-type message does include the step name, but names like "start" or "login" plausibly recur in many test cases. Take a suite "Login", a test case "Valid user" and a step "start" with program="Foo" that is not registered. Today that gives "step start: unknown program type Foo", which points at every step called start in the project.

My plan is to pass the location into readStep as a ready-made "suite / case" string. The constructor already has both names in hand when it creates the TestSuite and TestCase, so I read them into locals once and reuse them. I deliberately build the path from the attribute values rather than from the tree nodes' toString. That way I don't depend on how TestSuite and TestCase render themselves. readStep stays private, so changing its parameters affects no caller. The public constructor keeps its signature and its declared exceptions, so the existing new Project(projectFile, true) calls compile and behave as before for well-formed files.

Inside readStep I build one prefix, "step " + path + " / " + name, and use it for every failure. I read the command attribute up front and reject the step when both type and command are null. The reflective failure becomes a DocumentException with a message that names the step and the type, and it keeps the original exception as the cause, so the stack trace is not lost. In the param loop, a name already present in the map raises an error instead of being overwritten. The example above now reads "step Login / Valid user / start: unknown program type Foo". A step with neither attribute gives "step Login / Valid user / start: neither a program nor a command". The duplicate url param gives "...: param url given more than once".

Some behaviour deliberately stays as it is. A step with both a program and a command is still built exactly as before, and TestStep decides what that means. Params on a step without a program are still ignored, because the loop only runs inside the type != null branch. An empty command attribute counts as present, as it did before. A missing suite or case name simply prints as null in the path, which is still more useful than nothing. The step-name wording in the unknown-type message changes only by gaining the path, and callers that show e.getMessage() will notice that difference. Files that previously loaded with empty steps or with repeated params on a program step now fail to load. That is the point of the change, and besides the longer error messages it is the one difference users will see.

Tests should pin down four things. A step lacking both attributes fails with a message containing the suite, case and step names. A repeated param name fails and names the param. An unregistered type reports the full path. A creation failure keeps its ReflectiveOperationException reachable as the nested cause. A well-formed project with a command-only step and a program step with distinct params must load unchanged.

@@ -35,38 +35,52 @@
 		setUserObject(root.attributeValue("name"));
 		File dir = file.getAbsoluteFile().getParentFile();
 		for (Element suiteElement : root.elements("testsuite")) {
-			TestSuite suite = new TestSuite(suiteElement.attributeValue("name"));
+			String suiteName = suiteElement.attributeValue("name");
+			TestSuite suite = new TestSuite(suiteName);
 			add(suite);
 			for (Element caseElement : suiteElement.elements("testcase")) {
-				TestCase testCase = new TestCase(caseElement.attributeValue("name"));
+				String caseName = caseElement.attributeValue("name");
+				TestCase testCase = new TestCase(caseName);
 				suite.add(testCase);
 				for (Element stepElement : caseElement.elements("step")) {
-					testCase.add(readStep(stepElement, dir));
+					testCase.add(readStep(stepElement, suiteName + " / " + caseName, dir));
 				}
 			}
 		}
 	}
 
-	/** A step runs a new program of its registered type with its params, or else its command. */
-	private TestStep readStep(Element step, File dir) throws DocumentException {
+	/**
+	 * A step runs a new program of its registered type with its params, or else its command. A step
+	 * with neither, or with a param name given twice, is rejected; errors name suite, test case and step.
+	 */
+	private TestStep readStep(Element step, String testCasePath, File dir) throws DocumentException {
 		String name = step.attributeValue("name");
+		String where = "step " + testCasePath + " / " + name;
 		String type = step.attributeValue("program");
+		String command = step.attributeValue("command");
+		if (type == null && command == null) {
+			throw new DocumentException(where + ": neither a program nor a command");
+		}
 		Program program = null;
 		if (type != null) {
 			try {
 				program = RuntimeEnv.getInstance().createProgram(type);
 			} catch (ReflectiveOperationException x) {
-				throw new DocumentException(x);
+				throw new DocumentException(where + ": cannot create program of type " + type, x);
 			}
 			if (program == null) {
-				throw new DocumentException("step " + name + ": unknown program type " + type);
+				throw new DocumentException(where + ": unknown program type " + type);
 			}
 			Map<String, String> params = new HashMap<String, String>();
 			for (Element param : step.elements("param")) {
-				params.put(param.attributeValue("name"), param.getText());
+				String paramName = param.attributeValue("name");
+				if (params.containsKey(paramName)) {
+					throw new DocumentException(where + ": param " + paramName + " given more than once");
+				}
+				params.put(paramName, param.getText());
 			}
 			program.configure(name, params, dir);
 		}
-		return new TestStep(name, program, step.attributeValue("command"), dir);
+		return new TestStep(name, program, command, dir);
 	}
 }
